The user center only reads the login state once, when its views are built. If someone taps the login button, signs in, and comes back with the back key, the screen still looks logged out. The button still shows the login prompt and can still be tapped, the log-out button stays hidden and the score is not shown. It is only right after the screen is rebuilt. The profile area should always match the current session whenever the screen is shown again. Logging out should keep working as it does now.

Right now `onCreateView` is the only place that looks at `userNameStatic` and `userScore`. When the name is set, it writes the name into `loginUsername`, disables the button, clears its background and makes `btnLoginOff` visible. When the score is set, it writes it into `txtScore`. `onResume` only publishes the fragment tag to `HomePageActivity.curFragmentTag`. The name button's click handler starts `LoginActivity` on top of the host, and the program already has `LoginActivity` writing `UserCenterFragment.userId` when a login succeeds. It probably fills the name and score statics the same way.

When the user comes back from `LoginActivity` with the back key, the host resumes and this fragment gets `onResume`. Its view is not rebuilt, so nothing reads the statics again.

Take a concrete case. `userNameStatic` is null when the screen opens, and `LoginActivity` then sets it to a name. Today, on return, the button still carries the `click_login` text, is still enabled and still opens the login screen again, and `btnLoginOff` stays hidden. With the change, the button shows the name and is disabled, and the log-out button appears. In the opposite case, where the name was already set when the view was built, the result stays the same: the logged-in look is applied once at creation and reapplied harmlessly on resume.

The fix is to pull the state-to-view logic into one private method and call it from three places. `onCreateView` calls it where the inline block used to be. `onResume` calls it. The log-out confirmation calls it after it clears the statics and writes `isLogin` false. Today the log-out handler duplicates the logged-out half of this logic by hand: enabling the button, setting the `click_login` text, restoring the `R.drawable.shape` background and hiding `btnLoginOff`. Folding both halves into one method keeps the two looks defined in a single place.

The `curTaskNumber` badge belongs to the host's layout, not to the profile look. So its hiding stays in the log-out handler, right after the call. The method also does its own `Build.VERSION.SDK_INT` check. That makes the `final int sdk` local in `onCreateView` and its comment about the dialog callback pointless, so both go.

One subtlety is the logged-out branch. When the fragment is first created without a login, the layout's own defaults already give the logged-out look. I do not want every resume to overwrite them with `click_login` and the shape drawable. So the method keeps a `showingLoggedIn` flag. It applies the logged-in look whenever the name is set. It undoes that look only when the name is null and the flag says the logged-in look is currently on screen.

On log-out the flag is always true, because the log-out button only becomes visible through the logged-in branch. So log-out resets the button exactly as before. If the fragment instance outlives its view while the flag is true and the view is rebuilt with no login, the branch reapplies the logged-out look the handler already uses, which is harmless.

The score keeps its current rule: it is written only when `userScore` is non-null. It is now also refreshed on resume, so a score that arrives with a login shows up on return. I leave the logged-out score text alone, as the present handler does, because I do not know what the layout shows by default. The setters used are `setBackground` and `setBackgroundDrawable`, behind the same API-level check as before. The method carries the `NewApi` suppression that `onCreateView` and the dialog callback already use.

A test should set `userNameStatic` and `userScore` after the fragment is resumed once, then resume it again. It should check that the button text equals the name, that the button is disabled and that `btnLoginOff` is visible. A second case confirms log-out: the button is re-enabled with the `click_login` text, `btnLoginOff` is invisible, and a further resume does not bring the logged-in look back.

@@ -48,6 +48,8 @@
 	private ImageView userPhoto, btnBack;
 	private TextView txtScore;
 	private HomePageActivity homepage;
+	// True while the views show the logged-in look, so a later refresh knows to undo it.
+	private boolean showingLoggedIn = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,10 +59,6 @@
 		View userCenterLayout = inflater.inflate(R.layout.usercenter_layout,
 				container, false);
 
-		// Declared final so the confirm-dialog callback below can choose the background setter
-		// that matches the API level.
-		final int sdk = Build.VERSION.SDK_INT;
-
 		spUserInfo = this.getActivity().getSharedPreferences("userInfo",
 				Activity.MODE_PRIVATE);// 用户信息
 
@@ -94,24 +92,9 @@
 		curTaskNumber = (Button) getActivity().findViewById(
 				R.id.btn_curTask_number);
 
-		// A non-null name counts as logged in. The button shows the name, is disabled so it no
-		// longer opens login, and loses its background, and log-out becomes visible.
-		if (userNameStatic != null) {
-			loginUsername.setText(userNameStatic);
-			loginUsername.setEnabled(false);
-			btnLoginOff.setVisibility(View.VISIBLE);
-			// setBackground exists only from API 16, so older devices go through
-			// setBackgroundDrawable.
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				loginUsername.setBackgroundDrawable(null);
-			} else {
-				loginUsername.setBackground(null);
-			}
-		}
-
-		if (userScore != null) {
-			txtScore.setText(userScore);
-		}
+		// Shows the name, log-out button and score from the session statics; onResume repeats
+		// this so a login made meanwhile appears on return.
+		updateLoginState();
 
 		btnLoginOff.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,26 +121,9 @@
 												.putBoolean("isLogin", false)
 												.commit();
 
-										// Restores the logged-out look: the button is enabled
-										// again, shows the login prompt and gets the shape
-										// drawable back, and log-out and the task badge are
-										// hidden.
-										loginUsername.setEnabled(true);
-										loginUsername
-												.setText(getString(R.string.click_login));
-										if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-											loginUsername
-													.setBackgroundDrawable(getResources()
-															.getDrawable(
-																	R.drawable.shape));
-										} else {
-											loginUsername
-													.setBackground(getResources()
-															.getDrawable(
-																	R.drawable.shape));
-										}
-										btnLoginOff
-												.setVisibility(View.INVISIBLE);
+										// Restores the logged-out look now that the statics
+										// are cleared, and hides the host's task badge.
+										updateLoginState();
 										curTaskNumber
 												.setVisibility(View.INVISIBLE);
 									}
@@ -258,5 +224,45 @@
 		super.onResume();
 		// Publishes this fragment's tag to the host's static field on every resume.
 		HomePageActivity.curFragmentTag = getString(R.string.usercenter_fg);
+		updateLoginState();
+	}
+
+	/**
+	 * Applies the logged-in or logged-out look from the session statics. A non-null name counts
+	 * as logged in: the button shows the name, is disabled so it no longer opens login, and loses
+	 * its background, and log-out becomes visible. Without a name the logged-in look is undone
+	 * only if it is currently shown, so the layout's defaults stay untouched otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void updateLoginState() {
+		if (userNameStatic != null) {
+			loginUsername.setText(userNameStatic);
+			loginUsername.setEnabled(false);
+			btnLoginOff.setVisibility(View.VISIBLE);
+			// setBackground exists only from API 16, so older devices go through
+			// setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				loginUsername.setBackgroundDrawable(null);
+			} else {
+				loginUsername.setBackground(null);
+			}
+			showingLoggedIn = true;
+		} else if (showingLoggedIn) {
+			loginUsername.setEnabled(true);
+			loginUsername.setText(getString(R.string.click_login));
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				loginUsername.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.shape));
+			} else {
+				loginUsername.setBackground(getResources().getDrawable(
+						R.drawable.shape));
+			}
+			btnLoginOff.setVisibility(View.INVISIBLE);
+			showingLoggedIn = false;
+		}
+
+		if (userScore != null) {
+			txtScore.setText(userScore);
+		}
 	}
 }
